Every customizable string key is paired with its built-in default in one long, hand-maintained list. If somebody adds a key that the list already contains, nothing complains: the later pair wins and the earlier default disappears. Users then see the wrong text wherever the server has sent no value, and nothing points to the cause.

A repeated key should be rejected as soon as the list is used, with an error that names every repeated key. Several keys sharing one string resource must stay allowed, and a list without repeats must give the same entries in the same order as today.

The property resourceIds is built with a plain mapOf call over key and resource pairs. For a repeated key, mapOf keeps only the later value and reports nothing. The comment above the property already says so: adding a key that already appears would silently replace its earlier resource. So the hazard is known, but the only protection against it is that the next person reads that comment and searches the list before adding a line.

The cost of a mistake is out of proportion to how easy it is to make. CustomSettingsRepository runs mapValues over resourceIds and calls application.getString on each value, so it only ever receives the surviving resource. The replaced default leaves no trace there, and the wrong text probably shows up on a screen that has nothing to do with the line that was just added. Where the server does send a value for the key, the saved value hides the mistake, which makes it harder still to notice.

The check has to happen before the map exists. Once mapOf has run, the earlier pair is gone, so neither the repository nor a unit test that reads resourceIds can tell that the key was listed twice. I therefore want a function that receives the pairs themselves, looks for repeats and only then builds the map. A private function in the companion, uniqueResourceIds, does this with a vararg of Pair<String, Int>. The list keeps its present form, and only the call that opens it changes.

I considered leaving this to a test that compares the size of the map with an expected number. That number would have to be updated with every new key, and whoever adds a repeated key could adjust it without seeing why it is off. Exposing the raw pairs just for a test would widen the public surface for little gain. Checking at construction needs neither, and it covers every future addition automatically.

Take a second pair "affordability_calc_def" to R.string.custom_calc_def_conventional at the end of the list as an example. Under the present lines, resourceIds["affordability_calc_def"] returns custom_calc_def_conventional, and custom_calc_def_affordability is no longer reachable through that key. Under the new lines, the grouping counts two pairs for the key, require fails, and the message reads "Custom string keys listed more than once: affordability_calc_def". If two different keys are repeated, both appear in the message, separated by a comma, so they can be fixed in one go.

The opposite case must keep working. The keys va_loan_type_def and va_calc_active_duty_label both point to R.string.custom_calc_def_va. Because the grouping looks only at the first element of each pair, each of these keys counts once and both stay in the map with the same resource. I put a short comment at the second of them, so that nobody reads the new rule as forbidding shared resources. An identical pair written twice is rejected, although it does no harm at first, because a later correction to just one of the two copies would bring the original problem back.

For a list without repeats nothing changes for callers. The function returns entries.toMap(), which keeps the pairs in the order given, as mapOf does, and the type is still Map<String, Int>. The mapValues call in the repository therefore compiles as before and resolves the same ids. The extra work is a single pass over a short list when the companion is initialised, which is negligible.

The timing of the failure deserves some thought. The property is initialised with the companion, so the IllegalArgumentException from require surfaces at the first access, wrapped in an ExceptionInInitializerError. That is harsh, but the list is fixed at build time and depends on neither the server, the locale nor the device. A repeat therefore fails on every run that reads the map, including the developer's first one, and cannot appear only for some users. Logging a warning instead would leave the wrong default in place and would be easy to overlook. The comments that describe the silent replacement and the first access have to change along with the behaviour.

A test should simply read CustomStringIds.resourceIds, because that alone fails when a key is repeated. It should also assert that va_loan_type_def and va_calc_active_duty_label still map to the same resource, which pins down that only keys are checked. The same read confirms that today's list has no repeats, which still has to be checked before this goes out. The rejection itself sits in a private function, and I would rather keep it private than open it up only so that a test can pass in a faulty list.

@@ -4,7 +4,8 @@
  * is constructed. Its getCustomString then returns the value saved under the same key by
  * fetchCustomSettings, else that default, else an empty string for a key missing from this map. A
  * new key therefore needs an entry here to show any text before the server sends a value. It must
- * also match the server's key for a saved value to replace the default.
+ * also match the server's key for a saved value to replace the default, and it may be listed only
+ * once: a repeated key is reported as an error instead of replacing the earlier default.
  */
 package com.ralmetia.app.di.feature
 
@@ -16,17 +17,20 @@
  */
 class CustomStringIds {
     /**
-     * The companion is initialised once, on first access. The map holds only resource ids, so it
+     * The companion is initialised once, on first access. The keys are checked for repeats at that
+     * point, so a repeated key fails every run that reads the map, whatever the server sends.
+     *
+     * The map holds only resource ids, so it
      * does not depend on the current locale; the text is picked when the repository resolves the
      * ids.
      */
     companion object {
         /**
-         * The values are Int resource ids, not text. mapOf keeps the pairs in this order, and for
-         * a repeated key it keeps only the later pair, so adding a key that already appears here
-         * would silently replace its earlier resource.
+         * The values are Int resource ids, not text. The map keeps the pairs in this order. Each
+         * key may appear only once; uniqueResourceIds throws for a key that is listed again, since
+         * the later pair would otherwise silently replace the earlier resource.
          */
-        val resourceIds = mapOf(
+        val resourceIds = uniqueResourceIds(
             "affordability_calc_def" to R.string.custom_calc_def_affordability,
             "conventional_loan_type_def" to R.string.custom_calc_def_conventional,
             "fha_loan_type_def" to R.string.custom_calc_def_fha,
@@ -36,6 +40,7 @@
             "rural_housing_loan_type_def" to R.string.custom_calc_def_rural,
             "saved_calc_def" to R.string.custom_calc_def_saved,
             "va_loan_type_def" to R.string.custom_calc_def_va,
+            // Same resource as va_loan_type_def: only the keys have to be unique.
             "va_calc_active_duty_label" to R.string.custom_calc_def_va,
             "affordability_calc_title" to R.string.custom_calc_title_affordability,
             "conventional_loan_type_title" to R.string.custom_calc_title_conventional,
@@ -84,5 +89,25 @@
             "verify_phone_button" to R.string.custom_two_factor_auth_verify_phone_button,
             "cancel_verify_phone_button" to R.string.custom_two_factor_auth_cancel_verify_phone_button
         )
+
+        /**
+         * Builds a map that keeps the order of [entries], as mapOf does, but refuses repeated keys.
+         * The check needs the pairs themselves, because a finished map no longer shows that a key
+         * was listed twice. Two keys may share one resource.
+         *
+         * @throws IllegalArgumentException if a key is listed more than once, even with the same
+         * resource; the message names every such key.
+         */
+        private fun uniqueResourceIds(vararg entries: Pair<String, Int>): Map<String, Int> {
+            val repeatedKeys = entries
+                .groupingBy { (key, _) -> key }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            require(repeatedKeys.isEmpty()) {
+                "Custom string keys listed more than once: ${repeatedKeys.joinToString()}"
+            }
+            return entries.toMap()
+        }
     }
 }
